Searching on the short-video search screen never shows any results. Pressing search on the keyboard posts the keyword over the event bus, but the hot-word grid stays on screen. The video/user results pager is never built, and the "back returns to hot words" handling never has anything to undo. The search text next to the box does nothing. A blank box with no hint can crash the search. After a search, the video and user results should appear and receive the keyword. Back should return to the hot words, and a search with nothing to look for should be ignored.

Today the editor-action listener does all of the search work inline. It hides the keyboard if a focused, attached view exists. It takes the trimmed text, falls back to the hint when the text is empty, drops focus from the box and posts an EventBusAllUserBean carrying only the keyword. Then it returns true. Nothing in that handler touches the layouts. The screen has a results area, searchVideoUserLayout with searchVideoUserTab and searchViewpager, and two private methods that exist for it. setLayout swaps the hot words for the results and sets flag. getSearchList builds the "视频"/"用户" pages with SearchVideoFragment and SearchUserFragment and calls setTabItem. Neither method is called from anywhere in the class. So flag never becomes true, and the flag branches in the back button and in onKeyDown are unreachable. The whole results half of the screen is dead.

The cause is simply that the search path stops at the event post. The fix has to connect the search to the existing pieces. Before the keyword goes out, the pager must exist and the results layout must be visible. After that, back must undo the switch.

A second entry point is also dead. tiktokSearchText is bound next to the box but has no listener. On a search bar like this it is the tap target for people who do not use the keyboard's search key. Copying the IME handler's body into a second listener would duplicate twenty-odd lines. So I am moving the body into one private search method and having both the editor action and the text's click call it. The editor-action listener keeps its contract: IME_ACTION_SEARCH returns true and every other action returns false.

Inside search, the keyboard hiding and the text/hint fallback stay as they are, with one fix. The current check is keyword.equals("") || keyword == null. It then calls getHint().toString() unconditionally. EditText.getHint returns null when no hint is set. getTopSearch only sets a hint on success, and on failure "the hint keeps its layout value", which may be none. An empty box with no hint therefore throws a NullPointerException today. I am switching the check to TextUtils.isEmpty, which needs the android.text.TextUtils import. The hint is read as a CharSequence and treated as empty when null. If the keyword is still empty after the fallback, search returns without building anything, showing the results, or posting. An empty keyword would only produce an empty results page. No subscriber depends on receiving one, because today that case crashes before posting.

Examples with the present code. An empty box with hint "abc" yields keyword "abc", and "abc" is written into the box. The bean is posted and the hot words stay visible. flag stays false, so the next back press closes the screen. A box holding "  cat " yields "cat" with the same outcome. An empty box with no hint crashes. With the new code, "abc" and "cat" are still the keywords and "abc" is still written into the box. The pager is then built if needed, setLayout shows the results and sets flag, and the bean follows. A back press now returns to the hot words. The hint-less empty box is ignored: the keyboard is hidden, the box keeps focus, and the hot words stay.

Ordering matters for delivery. The event bus delivers synchronously to whoever is registered at the moment of the post. The results fragments are probably the subscribers that need the keyword. The ViewPager only creates its pages when it is laid out, and the results layout is probably hidden until setLayout runs. A post made immediately after setLayout would reach the existing subscribers but very likely miss the two pages, which do not exist yet. So search calls getSearchList and setLayout first. It then posts the bean from searchViewpager.post, so the post runs after the pending layout pass in which the pager instantiates its pages. Whether those fragments register with the bus during creation still has to be checked on their side. This ordering is the one that gives them the chance.

I considered postSticky instead of deferring. It would depend on every subscriber declaring sticky delivery, and I cannot assume that. It would also leave a cached keyword around that a later registration could pick up unexpectedly. Deferring by one message changes nothing for subscribers that are already registered, such as whatever lives in R.id.content, beyond a slight delay. The log line moves into the runnable together with the post.

getSearchList must not run on every search. Each call builds new fragment instances and a new VideoPageAdapter against the same fragment manager, and rebuilds the tabs. The pager should be built once and reused. I am making getSearchList return early when mFragmentList is already set. mFragmentList is only assigned there, so it already marks whether the pager exists. search can then call getSearchList unconditionally, and later searches only post the new keyword. The method's comment gets a sentence saying this.

Back handling currently lives in two places with slightly different steps. The button drops focus and hides the keyboard before branching. onKeyDown drops focus but does not hide the keyboard. Both clear flag and swap the visibilities by hand. With results now reachable, I want one method, showTopSearch. It clears flag, drops focus, hides the results, shows the hot words and hides the keyboard. The button calls it when flag is set. Otherwise the button drops focus and hides the keyboard itself before finish() and overridePendingTransition, so the exit path is unchanged. onKeyDown calls showTopSearch in its flag branch and still returns false without reaching super. The key-down comment about skipping super stays true. Hiding the keyboard on the back key is harmless, since the system's back handling usually closes an open keyboard before the activity sees the key.

showTopSearch deliberately leaves the pager alone. The pages keep whatever the last search loaded, and the next search reuses them through the early return in getSearchList. setLayout keeps its body. Its doc now notes that search calls it. The flag field comment currently says the back button and back key clear flag. It is reworded to name showTopSearch as the one place that does so. The file header comment also describes only the IME action posting the bean, so it is updated to mention the search text and the switch to the results pager. The comment in getTopSearch about the failure case gains the consequence that a blank box then searches for nothing.

Other edge cases. A search while results are already showing runs the same path. getSearchList returns immediately, setLayout re-sets flag and the same visibilities, and the new keyword is posted. A tap on the search text while the box is non-focusable works, because search reads the text directly and does not need focus. The getCurrentFocus guard still protects the keyboard-hiding call. setLayout hides the keyboard again through the decor view's token, which is redundant but harmless. The EventBusAllUserBean contents stay as they are: only the keyword is set.

What callers notice: SmallVideoFragment starts this screen with a plain intent, and that path is unchanged. Subscribers receive the same bean, now one message later and only after the results layout is visible. A search with neither text nor hint no longer posts anything, where today it crashes.

A test should cover the following. After a search with "cat", searchVideoUserLayout is visible, topSearchLayout is gone and the pager has two pages. After the main looper runs, exactly one bean with keyword "cat" has been posted. A second search does not change the adapter instance. A back press, by button or key, then shows the hot words, and a second button press finishes the activity. An empty box with hint "abc" posts "abc" and writes it into the box. An empty box with no hint posts nothing and keeps the hot words showing.

@@ -1,6 +1,7 @@
 /*
  * Short-video search screen. It has a search box, a two-column grid of hot search words loaded
- * from the server, and a fragment placed in R.id.content. The IME search action posts an
+ * from the server, and a fragment placed in R.id.content. The IME search action and the search
+ * text beside the box both switch to the video/user results pager and post an
  * EventBusAllUserBean with the keyword to any subscriber on the default EventBus. The flag field
  * records whether the results layout is showing. Both the back button and the back key read it, so
  * they return to the hot-word view instead of closing the screen. The edit box loses focus after
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,8 @@
 
     private static final String TAG = "SearchVideoActivity";
     /**
-     * True while search_video_user_layout is shown in place of the hot words. setLayout sets it,
-     * and the back button and back key clear it.
+     * True while search_video_user_layout is shown in place of the hot words. setLayout sets it
+     * after each search, and showTopSearch clears it for both the back button and the back key.
      */
     private boolean flag = false;
 
@@ -147,17 +149,14 @@
         tiktokSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is dropped and the keyboard is hidden before either branch runs, so the
-                // keyboard does not stay up over the hot words or during the exit animation.
-                tiktokSearchEdit.setFocusable(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
+                // Either way focus is dropped and the keyboard is hidden, so the keyboard does not
+                // stay up over the hot words or during the exit animation.
                 if (flag) {
-                    flag = false;
-                    searchVideoUserLayout.setVisibility(View.GONE);
-                    topSearchLayout.setVisibility(View.VISIBLE);
+                    showTopSearch();
                 } else {
+                    tiktokSearchEdit.setFocusable(false);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     // overridePendingTransition is called right after finish, so these animations
                     // apply to this screen closing.
                     finish();
@@ -184,42 +183,23 @@
                 tiktokSearchEdit.findFocus();
             }
         });
+        // 搜索按钮的点击事件
+        tiktokSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
         //  键盘回车键的监听
         tiktokSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed by returning true. Every other action returns
-                // false, which leaves it to the default editor handling.
+                // Only IME_ACTION_SEARCH is consumed by returning true, even when search finds
+                // nothing to look for. Every other action returns false, which leaves it to the
+                // default editor handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // 去除输入法
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        // The keyboard is hidden only when some view has focus and is attached to
-                        // a window, because its token is needed for the call.
-                        if (manager.isActive() && getCurrentFocus()!=null &&
-                                getCurrentFocus().getWindowToken() != null) {
-                            manager.hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        // A blank box falls back to the hint, which getTopSearch sets to the first
-                        // hot word. For example, with an empty box and hint "abc", the keyword
-                        // becomes "abc" and is also written into the box.
-                        String keyword = tiktokSearchEdit.getText().toString().trim();
-                        if (keyword.equals("") || keyword == null) {
-                            keyword = tiktokSearchEdit.getHint().toString().trim();
-                            tiktokSearchEdit.setText(keyword);
-                        }
-                        // Removing focus keeps the keyboard from coming back after the search. The
-                        // click listener above makes the box focusable again.
-                        tiktokSearchEdit.setFocusable(false);
-                        System.out.println("EventBusAllUserBean1");
-                        // Only keyword is set. is_play, is_stars and is_good stay 0, and id and
-                        // is_comment stay null.
-                        EventBusAllUserBean bean = new EventBusAllUserBean();
-                        bean.setKeyword(keyword);
-                        EventBus.getDefault().post(bean);
+                        search();
                         return true;
                 }
                 return false;
@@ -234,8 +214,74 @@
     }
 
     /**
+     * Runs a search for the text in the box, or for the hint when the box is blank. It hides the
+     * keyboard, builds the results pager on first use, shows the results layout and then posts an
+     * EventBusAllUserBean with the keyword. When both the box and the hint are blank nothing is
+     * searched and the hot words stay on screen.
+     */
+    private void search() {
+        // 去除输入法
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The keyboard is hidden only when some view has focus and is attached to a window,
+        // because its token is needed for the call.
+        if (manager.isActive() && getCurrentFocus() != null &&
+                getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // A blank box falls back to the hint, which getTopSearch sets to the first hot word. For
+        // example, with an empty box and hint "abc", the keyword becomes "abc" and is also written
+        // into the box. With no hint either there is nothing to search for.
+        String keyword = tiktokSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            CharSequence hint = tiktokSearchEdit.getHint();
+            keyword = hint == null ? "" : hint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            tiktokSearchEdit.setText(keyword);
+        }
+        // Removing focus keeps the keyboard from coming back after the search. The click listener
+        // on the box makes it focusable again.
+        tiktokSearchEdit.setFocusable(false);
+
+        getSearchList();
+        setLayout();
+
+        // Only keyword is set. is_play, is_stars and is_good stay 0, and id and is_comment stay
+        // null. The event goes out through the pager's message queue so that it is delivered
+        // after the results layout, hidden until now, has been laid out and the pager has created
+        // its pages.
+        final EventBusAllUserBean bean = new EventBusAllUserBean();
+        bean.setKeyword(keyword);
+        searchViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("EventBusAllUserBean1");
+                EventBus.getDefault().post(bean);
+            }
+        });
+    }
+
+    /**
+     * Puts the hot words back in place of the results and clears flag. Used by both the back
+     * button and the back key while results are showing. The box loses focus and the keyboard is
+     * hidden. The pager keeps its pages for the next search.
+     */
+    private void showTopSearch() {
+        flag = false;
+        tiktokSearchEdit.setFocusable(false);
+        searchVideoUserLayout.setVisibility(View.GONE);
+        topSearchLayout.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Shows the results layout in place of the hot words and sets flag, so the next back press
-     * returns to the hot words. It also hides the keyboard.
+     * returns to the hot words. It also hides the keyboard. search calls it on every search.
      */
     private void setLayout() {
 
@@ -250,10 +296,14 @@
      * Builds two parallel lists in which the title and the fragment at the same index form one
      * page. setupWithViewPager is called before the adapter is set. setTabItem then rebuilds the
      * tabs with custom views. With only two pages, an offscreen limit of 1 keeps the other page
-     * alive.
+     * alive. The pager is built once, on the first search. Later searches reuse it and only post
+     * the new keyword.
      */
     private void getSearchList() {
 
+        if (mFragmentList != null) {
+            return;
+        }
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
@@ -298,10 +348,7 @@
         // default back handling that would finish the activity is not reached for that press. A
         // back press with hot words showing, or any other key, goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && flag) {
-            flag = false;
-            tiktokSearchEdit.setFocusable(false);
-            searchVideoUserLayout.setVisibility(View.GONE);
-            topSearchLayout.setVisibility(View.VISIBLE);
+            showTopSearch();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -311,7 +358,8 @@
     private void getTopSearch() {
         // Parses the response into TopSearchBean. The first word becomes the hint that an empty
         // search falls back to, and all the words are appended to mList for the grid. On failure
-        // nothing happens, so the grid stays empty and the hint keeps its layout value.
+        // nothing happens, so the grid stays empty and the hint keeps its layout value. If that
+        // value is empty too, a search with a blank box is ignored.
         HttpUtil.getInstance().smallTopSearch(new ResponseCallBack() {
             @Override
             public void onSuccess(String response) {
